The dialog's button actions are fixed the first time it is shown. A listener passed to setNegativeOnClickListener or setPositiveOnClickListener after that is stored but never used, while a button's look can still be changed. A screen that keeps one UpDownDialog and gives it a new question can therefore run the previous question's action. Let callers change either button's action at any time, including while the dialog is open. Passing null should bring back the button's normal behaviour: cancel closes the dialog, confirm does nothing. Dialogs set up before the first show must behave as they do today.

Both click listener setters do nothing but store their argument in a field. The fields reach the buttons in onCreate, and the comment there states the consequence outright: listeners are read only at that point, so both setters have to be called before the first show. Android runs onCreate once per Dialog instance, on the first show, so a later dismiss and show does not read the fields again. From then on a call to either listener setter changes a field that no button consults.

What makes this more than an inconvenience is that the appearance setters do not share the limit. setNegativeBtnTextColor, for instance, ends in a direct call on negativeBtn, so it works at any time. A screen that reuses one dialog can therefore restyle the cancel button successfully while its action stays the old one, and nothing signals the mismatch.

Take a dialog shown first with a negative listener A, then given listener B before a second show. Under the present lines onCreate has already put A on the button, the setter only updates negativeOnClickListener, and a click runs A. With the setter also rebinding the button, the same click runs B. A second case is null: after A has been bound, setNegativeOnClickListener(null) today leaves A in place, whereas the default that onCreate installs for a missing listener is dismiss(). Afterwards null brings that default back, so the cancel button closes the dialog.

The choice between a custom listener and the default dismiss currently sits inline in onCreate. The setter needs exactly the same choice, so I move it into a private method, bindNegativeListener, and call it from both places. Copying the branch into the setter would risk the two drifting apart, and the null case is the one most likely to be forgotten. The positive button has no default, so its setter can hand the argument straight to setOnClickListener; null there clears the click action, which matches a confirm button that has none.

I also consider installing one permanent forwarding listener per button that reads the field at click time. It would be compact, but a confirm button without a listener would then carry one that does nothing, and Android treats such a click as handled, including the click sound. Rebinding from the setter avoids that difference. Asking callers to build a new dialog each time would also work, but it leaves the setters silently ineffective on an existing one.

Timing before the first show needs care. The button field may still be null when a listener setter runs, so each setter checks it first and otherwise only stores the value, leaving onCreate to bind it. The field can also be filled early, because setNegativeBtnTextColor looks the button up when it is missing. In that case the setter binds immediately and onCreate binds the same stored listener again, which is harmless since a view holds a single click listener.

Callers such as the picture selection screens construct the dialog, set texts and listeners, and probably show it last; for that order the outcome is the same, because the final stored listener is what ends up on the button. The one difference a caller can notice is that a listener set after the first show now works instead of being ignored. Whether any screen sets one that late today still has to be checked, though it would presumably welcome the listener working. A custom negative listener still replaces the default dismiss and has to close the dialog itself. The class header and the comment in onCreate both describe the old restriction, so they have to change too.

A test should show the dialog with listener A on each button, set B, click, and expect only B to run. It should then set null on both and expect cancel to dismiss and confirm to leave the dialog open. A further case should set the button text color before the negative listener and then show, to cover the early lookup, and one should set no negative listener at all and expect the default dismiss.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog with a title and a content line, sized to a fraction of the screen
  * width. The constructors inflate the layout into view and block dismissal by outside touch.
  * onCreate attaches the layout and binds the buttons to whatever listeners have been stored by
- * then. The text, color and background setters look a view up on view while its field is still
- * null, so they can be called before the first show.
+ * then. A click listener set later takes over from the bound one at once. The text, color and
+ * background setters look a view up on view while its field is still null, so they can be called
+ * before the first show.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -96,10 +97,63 @@
 
 		//后取消btn
 		negativeBtn = (Button) view.findViewById(R.id.btn_negative);
-		// Listeners are read only here, so setNegativeOnClickListener and
-		// setPositiveOnClickListener must be called before the first show. A custom negative
-		// listener replaces the default dismiss, so it has to dismiss the dialog itself if the
-		// dialog should close.
+		// Binds the listeners stored before the first show. Later calls to
+		// setNegativeOnClickListener and setPositiveOnClickListener rebind the buttons themselves.
+		bindNegativeListener();
+
+		//前确定btn
+		positveBtn = (Button) view.findViewById(R.id.btn_positive);
+		// The positive button has no default. Without a listener it does nothing, and with one the
+		// dialog stays open unless that listener dismisses it.
+		if (positiveOnClickListener != null) {
+			positveBtn.setOnClickListener(positiveOnClickListener);
+		}
+
+		title = (TextView) view.findViewById(R.id.tv_title);
+		contentTv = (TextView) view.findViewById(R.id.tv_content);
+
+
+	}
+
+	public void setContent(String content) {
+		if(contentTv == null){
+			contentTv = (TextView) view.findViewById(R.id.tv_content);
+		}
+		contentTv.setText(content);
+	}
+
+	public void setNegativeBtnContent(String content) {
+		if (negativeBtn == null) {
+			negativeBtn = (Button) view.findViewById(R.id.btn_negative);
+		}
+		negativeBtn.setText(content);
+	}
+
+	/**
+	 * 修改文字颜色
+	 */
+	public void setNegativeBtnTextColor(int color) {
+		if (negativeBtn == null) {
+			negativeBtn = (Button) view.findViewById(R.id.btn_negative);
+		}
+		negativeBtn.setTextColor(color);
+	}
+
+	/**
+	 * Can be called before or after the dialog is shown. Null restores the default dismiss.
+	 */
+	public void setNegativeOnClickListener(View.OnClickListener listener) {
+		negativeOnClickListener = listener;
+		if (negativeBtn != null) {
+			bindNegativeListener();
+		}
+	}
+
+	/**
+	 * A custom negative listener replaces the default dismiss, so it has to dismiss the dialog
+	 * itself if the dialog should close.
+	 */
+	private void bindNegativeListener() {
 		if (negativeOnClickListener != null) {
 			negativeBtn.setOnClickListener(negativeOnClickListener);
 		} else {
@@ -110,47 +164,6 @@
 				}
 			});
 		}
-
-		//前确定btn
-		positveBtn = (Button) view.findViewById(R.id.btn_positive);
-		// The positive button has no default. Without a listener it does nothing, and with one the
-		// dialog stays open unless that listener dismisses it.
-		if (positiveOnClickListener != null) {
-			positveBtn.setOnClickListener(positiveOnClickListener);
-		}
-
-		title = (TextView) view.findViewById(R.id.tv_title);
-		contentTv = (TextView) view.findViewById(R.id.tv_content);
-
-
-	}
-
-	public void setContent(String content) {
-		if(contentTv == null){
-			contentTv = (TextView) view.findViewById(R.id.tv_content);
-		}
-		contentTv.setText(content);
-	}
-
-	public void setNegativeBtnContent(String content) {
-		if (negativeBtn == null) {
-			negativeBtn = (Button) view.findViewById(R.id.btn_negative);
-		}
-		negativeBtn.setText(content);
-	}
-
-	/**
-	 * 修改文字颜色
-	 */
-	public void setNegativeBtnTextColor(int color) {
-		if (negativeBtn == null) {
-			negativeBtn = (Button) view.findViewById(R.id.btn_negative);
-		}
-		negativeBtn.setTextColor(color);
-	}
-
-	public void setNegativeOnClickListener(View.OnClickListener listener) {
-		negativeOnClickListener = listener;
 	}
 
 	public void setOnBackListener(PhoneCustomDialog.OnBackListener listener) {
@@ -177,6 +190,10 @@
 
 	public void setPositiveOnClickListener(View.OnClickListener listener) {
 		positiveOnClickListener = listener;
+		// Before the button has been looked up, onCreate does the binding. Null clears the action.
+		if (positveBtn != null) {
+			positveBtn.setOnClickListener(listener);
+		}
 	}
 
 	@Override
